The live azimuth on the device sensor card is only right while the screen is in the device's natural orientation. Once the display turns to landscape or upside down, the value still describes the device's natural top edge, so it is a quarter or half turn away from where the top of the screen points. People use this number for rough alignment in the field, so such an error is misleading. The azimuth should always give the direction of the top of the screen as currently displayed, including after the display turns while the card is open. In the natural orientation the reading must stay as it is.

The azimuth comes from `onSensorChanged`. It turns `event.values` into a 3x3 matrix with `getRotationMatrixFromVector`, passes that matrix straight to `getOrientation`, converts `o[0]` to degrees and adds 360 when the result is negative. Nothing in that path asks how the display is currently rotated. The result goes into `azimuth.value` as if the device were always held in its natural orientation.

That assumption is the cause of the error. Android defines sensor axes relative to the device's natural orientation, and they do not move when the screen contents turn. `getOrientation` reports the heading of the y axis of the matrix it is given, which here is the device's own y axis. On a phone that axis runs towards the usual top edge. In landscape that edge is at the left or right of what the user sees, so the heading describes a side of the screen.

Take a phone lying flat, turned to landscape with `Surface.ROTATION_90`, with the top of the displayed screen pointing north. The natural top edge then points left, which is west, and the rotation vector is roughly (0, 0, 0.707, 0.707). The present lines get an angle of about -90° from `getOrientation` and wrap it to 270°. The user is facing north and gets a reading of west. With the matrix expressed in screen axes, the same input gives about 0°.

A second input shows the opposite side. With the vector (0, 0, 0, 1) the device is flat and its natural top points north. Under `Surface.ROTATION_0` both versions give 0°, which is correct. Under `Surface.ROTATION_270` the natural top is at the right of the displayed screen, so the screen's top points west. The present lines still give 0°, while the new calculation gives -90° and wraps it to 270°, which is the right answer.

The platform already has the operation I need. `SensorManager.remapCoordinateSystem` takes a rotation matrix and two axis constants, and produces the matrix for another set of axes. I put it between the two existing calls, so the vector conversion, the angle extraction and the wrap into 0..360 keep their meaning. In the natural orientation the axes are `AXIS_X` and `AXIS_Y`, which copies the matrix unchanged, so that reading stays what it is today.

The obvious shortcut is to add 90, 180 or 270 to the finished angle. That works for a device lying flat, but the azimuth is the heading of an axis projected onto the horizontal plane. When a device is tilted about both of its axes, the projections of x and y are generally not 90° apart. A fixed offset would then be wrong by an amount that depends on the tilt. Remapping the matrix avoids this, because `getOrientation` then projects the screen's own y axis.

The order of the axis arguments is easy to get wrong. The first argument to `remapCoordinateSystem` names the new axis that the device's x axis lies along, and the second does the same for the device's y axis. Under `ROTATION_90` the device's x axis runs up the screen and its y axis runs to the left, so the pair is `AXIS_Y` and `AXIS_MINUS_X`. Under `ROTATION_270` it is `AXIS_MINUS_Y` and `AXIS_X`. Swapping those two cases would turn a 90° error into a 180° one, so I explain each case in a comment beside it.

The next question is where the display rotation comes from. `Context.display` needs API 30, and I would have to check the minimum SDK before relying on it. Asking a system service for the default display could give the wrong display when the card is drawn on a secondary one. The view that hosts the composition knows the display it is attached to, and `View.getDisplay` has been available for a long time. Compose provides that view as `LocalView.current`, so I use it.

The moment of reading matters as much as the source. If I read the rotation during composition and captured it in the effect, I would depend on a recomposition after every turn. A flip from one landscape to the opposite one usually causes no configuration change, because the width, the height and the orientation stay the same. The captured value could then stay stale and the azimuth would be 180° off. Reading `view.display` inside `onSensorChanged` means the next event after any turn uses the current rotation.

That per-event read is cheap and safe. The listener is registered with `SENSOR_DELAY_UI` and without a handler, so callbacks arrive on the main thread, where using the view is allowed. `view.display` is null while the view is detached, for example if an event arrives around the time the card goes away. In that case I fall back to `Surface.ROTATION_0`, which gives exactly the calculation used now, so the callback neither throws nor skips the value.

Because the listener now captures `view`, the effect has to depend on it. If only `rot` were the key and the card ever moved to another view, the listener would keep asking the old, detached view and would silently return to the uncorrected azimuth. With `rot` and `view` both as keys, the old listener is unregistered and a new one takes its place. The host view should rarely change during the card's life, so I expect no extra registrations in normal use. The comments on the key and on disposal have to mention both values.

I move the angle calculation out of the callback into `screenAzimuthDegrees`, which takes the vector values and a rotation. The callback then only gathers its inputs and stores the result. The function depends on no view and no composition, so the four rotations can be checked without turning a device. I make it `internal` for that reason and keep the axis table private. The signature of `DeviceSensorCard` does not change, so its callers are unaffected.

A test should pass one fixed vector with each of the four rotations. For (0, 0, 0, 1) the expected azimuths are 0, 90, 180 and 270 degrees for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The landscape vector from my first example, with `ROTATION_90`, should give north. The comparison should use the angular distance, because floating-point error can put a northern heading just below 360 instead of at 0. The test needs the real `SensorManager` methods, so it probably has to run on a device or emulator.

Some things stay out of scope on purpose. The azimuth is still relative to magnetic north, and `onAccuracyChanged` still stores the raw status. When the screen is held fully upright, its top points at the sky and has no stable heading, whichever axes are used. That limit exists today in the natural orientation too, and removing it would mean reporting a different direction, such as the one behind the screen. This change only makes the reported direction match the screen that the user is looking at.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +27,58 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
+ * Screen axes that the device's own x and y axes lie along under the given display [rotation],
+ * one of the [Surface] ROTATION constants. The pair is in the order in which
+ * [SensorManager.remapCoordinateSystem] takes its two axis arguments.
+ *
+ * Sensor axes are fixed to the device's natural orientation and do not turn with the screen.
+ */
+private fun screenAxesFor(rotation: Int): Pair<Int, Int> = when (rotation) {
+    // The natural top is at the left: device x runs up the screen, device y runs to the left.
+    Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+    // Upside down: both axes are reversed.
+    Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+    // The natural top is at the right: device x runs down the screen, device y to the right.
+    Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+    // Natural orientation: device and screen axes are the same.
+    else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+}
+
+/**
+ * Azimuth, in degrees within 0..360, of the direction in which the top of the screen points.
+ *
+ * [rotationVector] holds the values of a rotation-vector event and [rotation] is the current
+ * display rotation. The matrix is remapped before the angles are taken, because adding a fixed
+ * offset to the finished azimuth would only be right for a device that is not tilted.
+ */
+internal fun screenAzimuthDegrees(rotationVector: FloatArray, rotation: Int): Float {
+    // The rotation vector becomes a 3x3 matrix of 9 floats, relative to the device's axes.
+    val deviceMatrix = FloatArray(9)
+    SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector)
+
+    // The same attitude, relative to the axes of the screen as it is displayed now.
+    val (axisX, axisY) = screenAxesFor(rotation)
+    val screenMatrix = FloatArray(9)
+    SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+
+    // angles[0] is the azimuth in radians, in -π..π.
+    val angles = FloatArray(3)
+    SensorManager.getOrientation(screenMatrix, angles)
+    val deg = Math.toDegrees(angles[0].toDouble()).toFloat()
+    // Wraps the angle into 0..360; for example -0.5 rad becomes -28.6°, then 331.4°.
+    return if (deg < 0f) deg + 360f else deg
+}
+
+/**
  * Default accelerometer, gyroscope, magnetometer and rotation-vector sensors, any GNSS-named
- * sensor and the total sensor count, plus a live azimuth from the rotation vector.
+ * sensor and the total sensor count, plus a live azimuth from the rotation vector. The azimuth
+ * is that of the top of the screen, whichever way the display is rotated.
  */
 @Composable
 fun DeviceSensorCard(modifier: Modifier = Modifier) {
@@ -54,8 +100,11 @@
     val accel = has(Sensor.TYPE_ACCELEROMETER)
     val gyro = has(Sensor.TYPE_GYROSCOPE)
     val mag = has(Sensor.TYPE_MAGNETIC_FIELD)
-    // rot is also the effect key below, so the listener is re-registered only when this lookup
-    // returns a different Sensor.
+    // The view hosting this composition; it knows the display, and so the rotation, that the
+    // card is shown with.
+    val view = LocalView.current
+    // rot and view are also the effect keys below, so the listener is re-registered only when
+    // this lookup returns a different Sensor or the card moves to another view.
     val rot = has(Sensor.TYPE_ROTATION_VECTOR)
 
     // Matches by name only, case-insensitively, taking the first hit; for example "GPS Sensor"
@@ -69,24 +118,17 @@
     val azimuth = remember { mutableStateOf<Float?>(null) }
     val accuracy = remember { mutableStateOf<Int?>(null) }
 
-    DisposableEffect(rot) {
+    DisposableEffect(rot, view) {
         // Local copies are captured so that onDispose unregisters from the same manager this
         // effect registered with.
         val rv = rot
         val mgr = sensorManager
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // The rotation vector becomes a 3x3 matrix of 9 floats, then orientation angles;
-                // o[0] is the azimuth in radians, in -π..π.
-                val r = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(r, event.values)
-                val o = FloatArray(3)
-                SensorManager.getOrientation(r, o)
-                val rad = o[0]
-                var deg = Math.toDegrees(rad.toDouble()).toFloat()
-                // Wraps the angle into 0..360; for example -0.5 rad becomes -28.6°, then 331.4°.
-                if (deg < 0f) deg += 360f
-                azimuth.value = deg
+                // Read on every event, because a flip between the two landscape rotations need
+                // not cause a recomposition. The display is null while the view is detached.
+                val rotation = view.display?.rotation ?: Surface.ROTATION_0
+                azimuth.value = screenAzimuthDegrees(event.values, rotation)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, acc: Int) {
@@ -99,7 +141,8 @@
         if (rv != null && mgr != null) {
             mgr.registerListener(listener, rv, SensorManager.SENSOR_DELAY_UI)
         }
-        // Runs when rot changes or the card leaves composition, which stops event delivery.
+        // Runs when rot or view changes or the card leaves composition, which stops event
+        // delivery to this listener.
         onDispose {
             mgr?.unregisterListener(listener)
         }
